The timed autofocus cycle in BaseCamera is hard to follow. Its two halves refer to each other through separate fields, the two-second delay is written out twice, and the code that starts and stops it works directly on a shared handler. Opening has a similar problem: failure is reported from two branches, and the helper that obtains the camera carries a placeholder variable through an empty catch. Make the autofocus cycle one self-contained piece and give opening a single failure path. Focus timing, callbacks, log text and return values must all stay the same.

I start with the autofocus cycle, because that is where the reading effort goes. Today it consists of a handler field, an autofocus callback field and a runnable field. The callback posts the runnable, and the runnable passes the callback to the camera. Neither makes sense alone, and nothing in the structure says that the three belong together, so a reader has to collect them before seeing that they form a loop.

The users of the loop share in that knowledge. startPreview clears the handler with removeCallbacksAndMessages(null) and then posts autoFocusRunnable with a delay of 2000, while stopPreview clears the same handler with the same call. The delay literal also sits in the callback. Changing the interval means finding both posts, and missing one would give a first attempt with a different spacing from the later ones, with nothing to point out the mismatch.

What I want is one object that owns the handler, the delay and both callback roles, with two operations for the preview methods: queue an attempt, and drop whatever is queued. A private inner class called AutoFocusLoop fits, since it can implement both Runnable and Camera.AutoFocusCallback. It then posts itself and passes itself to autoFocus, and the pair of mutually referring fields disappears.

It has to be an inner class and not a static nested one, because the runnable reads the camera field at the moment it fires. The comments around opening show that field being filled inside a posted run method, so a loop that captured the camera when it was constructed would hold null. Reading the outer field on each attempt keeps today's behaviour, including the case where the field is null and the call throws.

A lighter option is to keep the three fields and add two small private methods for posting and clearing. That would remove the repeated calls, but the callback and the runnable would still point at each other across separate declarations, and the handler would still be open to use from anywhere in the class. Since the point is to make the cycle readable as one thing, I prefer the class, even though it costs a few more lines.

There is a temptation to merge clearing and posting into a single restart operation. I decide against it for the callback path. At present onAutoFocus only posts; it does not clear anything first. In startPreview the clearing also happens whether or not a new loop follows, and before isAutoFocusSupported is asked. Keeping schedule and stop separate lets both places do exactly what they do now, in the same order.

Take startPreview with isAutoFocusSupported returning false. Under the present lines the handler is cleared and the runnable is posted for 2000 ms later. If that attempt reports back 300 ms after it fires, the callback posts again, so the next attempt is due around 4300 ms. Under the new lines stop clears the same kind of main-looper handler, schedule posts with DELAY_MS, which is 2000, and onAutoFocus calls schedule, so the attempts again fall due at 2000 and about 4300 ms.

When isAutoFocusSupported returns true, the present code clears the handler and posts nothing, and the new code calls stop and nothing more. PreviewCamera overrides that method as well as prepareCamera, so both answers matter in practice. Its signature and the place where it is consulted do not move, and the subclass needs no change.

The error path needs care too. When autoFocus throws, the runnable logs "BaseCamera.autofocus error" under the tag "BaseCamera" and posts nothing, so the loop ends by itself. I carry that catch over with the same text. It stays inside run, not in schedule, because the throw comes from the camera call and not from the posting.

One existing quirk is worth writing down and not quietly altering. If an attempt is already in progress when the handler is cleared, a result that arrives afterwards still posts another attempt, because clearing only removes what is queued. A stopped flag would close that gap, but it would change when focusing happens, and this work is meant to be a pure restructuring. I state the behaviour in the comment on stop so that nobody assumes a stronger guarantee.

Opening has the second piece of repeated logic. The posted code assigns the camera, reports onFailure and returns if it is null, then asks prepareCamera and reports onFailure again from the else branch. Both outcomes are the same from the callback's point of view. A single condition, camera non-null and prepareCamera true, leads to onOpened, and everything else leads to the one onFailure call.

The short circuit carries the weight there. With a null camera the present lines call onFailure once and never reach prepareCamera; with the joined condition the left side is false, prepareCamera is skipped, and the else branch calls onFailure once. With a camera that opens but whose prepareCamera returns false, both versions ask prepareCamera once and then report failure, and the field keeps its value. The comment about close releasing that camera therefore remains true and stays next to the condition.

The openCamera helper feeds that condition, so I tidy it along with it. It declares a local that shadows the field, sets it to null, assigns it inside the try and returns it after an empty catch. Returning Camera.open() directly from the try, and null from the catch, says the same thing without the placeholder, and the catch block now shows what a throw means. A null result from Camera.open() still passes straight through, and it still catches Throwable, so the set of absorbed failures does not shrink.

A test for this should pin the observable sequence and not the new structure. With a controllable main looper and a stand-in for the camera, it should check that no attempt is made before 2000 ms, that each result leads to another attempt 2000 ms later whether success is true or false, that a throwing attempt ends the loop, and that stopPreview drops a queued one. For opening, it should check that each failing case gives exactly one onFailure and no onOpened, and that prepareCamera is not called when no camera is obtained.

@@ -16,11 +16,7 @@
 public abstract  class BaseCamera implements CameraCallbacks{
     protected Camera camera;
     private CameraThread previewThread;
-    /**
-     * Main-thread handler that schedules the autofocus runnable; startPreview and stopPreview
-     * clear all of its pending messages.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final AutoFocusLoop autoFocusLoop = new AutoFocusLoop();
     private byte[] previewBuffer;
     /**
      * The default callback only hands each frame's array back to the camera, so the single preview
@@ -34,26 +30,41 @@
         }
     };
 
-    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-            // Re-arms autofocus two seconds after every attempt, whatever its outcome, forming a
-            // loop with autoFocusRunnable that removeCallbacksAndMessages breaks.
-            handler.postDelayed(autoFocusRunnable, 2000);
+    /**
+     * Timed autofocus on the main thread. Each attempt that reports back schedules the next one,
+     * whatever its outcome.
+     */
+    private class AutoFocusLoop implements Runnable, Camera.AutoFocusCallback {
+        private static final long DELAY_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Queues one attempt after DELAY_MS; it does not clear an attempt already queued. */
+        void schedule(){
+            handler.postDelayed(this, DELAY_MS);
         }
-    };
-    private Runnable autoFocusRunnable = new Runnable() {
+
+        /** Drops what is queued; a result that arrives later still schedules the next attempt. */
+        void stop(){
+            handler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void run() {
             try{
-                camera.autoFocus(autoFocusCallback);
+                camera.autoFocus(this);
             }catch (Throwable e){
-                // When autoFocus throws, no callback arrives and no new delay is posted, so the
+                // When autoFocus throws, no callback arrives and nothing new is queued, so the
                 // loop stops here.
                 Log.e("BaseCamera", "BaseCamera.autofocus error");
             }
         }
-    };
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            schedule();
+        }
+    }
     private boolean threaded;
 
     public BaseCamera(boolean threaded){
@@ -77,13 +88,9 @@
             @Override
             public void run() {
                 camera = openCamera();
-                if(camera == null){
-                    callback.onFailure();
-                    return;
-                }
                 // A camera that opens but fails prepareCamera is reported as a failure while still
                 // held in the field; close() still releases it.
-                if(prepareCamera()){
+                if(camera != null && prepareCamera()){
                     callback.onOpened(camera);
                 }else{
                     callback.onFailure();
@@ -125,11 +132,10 @@
             camera.startPreview();
             // Clears any autofocus loop left from an earlier preview before deciding whether to
             // start a new one.
-            handler.removeCallbacksAndMessages(null);
-            // The timed loop runs only when continuous focus is not in use, first firing after
-            // 2000 ms.
+            autoFocusLoop.stop();
+            // The timed loop runs only when continuous focus is not in use.
             if(!isAutoFocusSupported()){
-                handler.postDelayed(autoFocusRunnable, 2000);
+                autoFocusLoop.schedule();
             }
             return true;
         }catch (Throwable e){
@@ -140,9 +146,8 @@
     public boolean stopPreview() {
         try{
 
-            // Removing pending runnables first stops the autofocus loop before the camera stops
-            // its preview.
-            handler.removeCallbacksAndMessages(null);
+            // The queued autofocus attempt is dropped before the camera stops its preview.
+            autoFocusLoop.stop();
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             previewBuffer = null;
@@ -153,14 +158,13 @@
     }
 
     private Camera openCamera(){
-        Camera camera = null;
         try{
-           // Camera.open() either throws or returns null when no camera can be opened; both cases
-           // yield null here, which open() reports as failure.
-           camera = Camera.open();
+            // Camera.open() either throws or returns null when no camera can be opened; both cases
+            // yield null here, which open() reports as failure.
+            return Camera.open();
         }catch (Throwable e){
+            return null;
         }
-        return camera;
     }
 
     protected abstract boolean prepareCamera();
